While the playlist's items state is still null, meaning nothing has loaded yet, the lazy column always shows the filter row and the sort header. Users can then change sorting and filters for content that does not exist yet. Screens should be able to opt in to showing no rows at all until the list arrives. Existing screens must keep today's behaviour unless they ask for the change.

Today `invoke` always adds the "filter" row and the "header" row first. Only after that does it read `itemsState.getValue()`. When that value is null, the comment above the read confirms the result: no item entries and no placeholder, leaving only the two fixed rows. The header is built from `sortType`, `descending`, `onSortTypeChange`, `filterState` and `itemsState`. So while loading, the user gets live sort and filter controls above an empty area. The null case is only separated from the empty case after the fixed rows are already in the column, so a caller has no way to suppress them.

I want an opt-in boolean, `hideControlsWhileLoading`, stored as a final field like the other captures. One caller already builds this class with the 15-argument constructor. I keep that signature and let it delegate to a new 16-argument constructor with `false`, so that call compiles and behaves exactly as before. I considered making the header itself check `itemsState`, but `HeaderItem` lives elsewhere and also serves non-loading cases. The decision belongs where the rows are added. I also considered dropping only the header and keeping the filter row, but a filter with nothing to filter is just as pointless while loading. Hiding both keeps the option's meaning simple.

Inside `invoke`, the read of `itemsState` has to move above the two `listScope.m` calls. If `items` is null and the flag is set, I return `Unit.INSTANCE` straight away. Otherwise the fixed rows and the later `if (items != null)` block run unchanged. The state is still read exactly once per invoke, just earlier. The surrounding comments need updating: the "read once" comment moves with the read, and its claim that a null list leaves the two fixed rows becomes conditional. The `Intrinsics.f` checks come before the new early return, so they still run on every call.

Edge cases. An empty list is not loading. It still gets the filter row, the header, the `sortTitleLambda` placeholder and an `o` call with size 0, whatever the flag says. Only null triggers the early return. With the flag false, the order of rows and their keys and content types stay as they are.

Examples. Suppose `itemsState` holds null. With the flag false, the column gets "filter" and "header" and nothing else, as today. With the flag true, the column gets no rows. Now suppose `itemsState` holds a three-element list and the flag is true. The column gets "filter", "header", then `o(3, …)` with the same key, type and content objects as now. A test should pin these cases down, plus the empty list with the flag true still producing the placeholder. It should also check that the 15-argument constructor leaves the flag false.

@@ -71,7 +71,17 @@
 
     public final f3.C_2 navController;
 
+    /**
+     * When true, nothing at all is added while the items state is still null, so the filter and
+     * header rows only appear once a list has loaded.
+     */
+    public final boolean hideControlsWhileLoading;
+
     public LazyPlaylistContent(FilterStateHolder filterStateHolder, A9.SortMode sortType, boolean z, Function1 function1, FilterState filterState, V.X_2 mutableState, List list, V.X_2 mutableState2, V.X_2 mutableState3, w0.a_2 hapticFeedback, V.X_2 mutableState4, ArtistRepository artistRepository, Context context, MenuState menuState, f3.C_2 navController) {
+        this(filterStateHolder, sortType, z, function1, filterState, mutableState, list, mutableState2, mutableState3, hapticFeedback, mutableState4, artistRepository, context, menuState, navController, false);
+    }
+
+    public LazyPlaylistContent(FilterStateHolder filterStateHolder, A9.SortMode sortType, boolean z, Function1 function1, FilterState filterState, V.X_2 mutableState, List list, V.X_2 mutableState2, V.X_2 mutableState3, w0.a_2 hapticFeedback, V.X_2 mutableState4, ArtistRepository artistRepository, Context context, MenuState menuState, f3.C_2 navController, boolean hideControlsWhileLoading) {
         this.filterDelegate = filterStateHolder;
         this.sortType = sortType;
         this.descending = z;
@@ -87,6 +97,7 @@
         this.context = context;
         this.menuState = menuState;
         this.navController = navController;
+        this.hideControlsWhileLoading = hideControlsWhileLoading;
     }
 
     @Override
@@ -118,6 +129,13 @@
         f3.C_2 navController = this.navController;
         Intrinsics.f(navController, "$navController");
         Intrinsics.f(listScope, "$this$LazyColumn");
+        // Read once per invoke, before the fixed rows. A null list adds no item entries and no
+        // empty placeholder; it leaves only the two fixed rows, or nothing at all when
+        // hideControlsWhileLoading is set.
+        List items = (List) itemsState.getValue();
+        if (items == null && this.hideControlsWhileLoading) {
+            return Unit.INSTANCE;
+        }
         // Both fixed rows use content type 0, while the item entries take their types from
         // ItemContentType.
         Integer contentType = 0;
@@ -126,9 +144,6 @@
         listScope.m("filter", contentType, new d0.a_2(-941246635, filterSection, true));
         HeaderItem headerItem = new HeaderItem(sortType, this.descending, onSortTypeChange, filterState, itemsState, 2);
         listScope.m("header", contentType, new d0.a_2(984851020, headerItem, true));
-        // Read once per invoke. A null list adds no item entries and no empty placeholder, leaving
-        // only the two fixed rows.
-        List items = (List) itemsState.getValue();
         if (items != null) {
             // An empty list adds a single placeholder from SortLambdas.sortTitleLambda, and o is
             // still called below with size 0.
